The shop detail screen's goods paging gets confused when pulls overlap or when the list runs out. Each goods response decides whether to replace or append, and which pull indicator to close, from fields that a later pull may already have changed. So an old answer can wipe the list or leave a spinner running. Once the last page has arrived, every further load-more pull still asks the server and silently gets nothing. A passed shop without a goods list crashes when the first page arrives. Paging should stay correct under overlapping pulls, and tell the user when there are no more goods.

Today loadGoodsList sends a request with the current start and size. Its onSuccess callback then reads start and loadMore again when the answer arrives. The start == 0 test decides whether the list is cleared before the page is appended. The loadMore test decides whether refreshFinish or loadmoreFinish closes the pull indicator. onFailure makes the same loadMore test. Both fields are plain members that onRefresh and onLoadMore overwrite, so a response is interpreted by whichever pull happened last, not by the pull that asked for it.

Take a shop with ten goods already shown. The user pulls to load more, which sets start to 10 and loadMore to true and sends a request. Before it answers, the user pulls to refresh, which sets start to 0 and loadMore to false and sends a second request. The load-more answer comes back with items eleven to twenty. Because start now reads 0, it clears the list and leaves only those ten items. Because loadMore now reads false, it calls refreshFinish, so the load-more indicator it owned is never closed. The refresh answer then clears the list again and puts back items one to ten. The list ends right, but the user sees a wrong page in between and a stuck footer. Whether the pull layout lets both gestures run at once is probably limited, but nothing in this class relies on that.

The fix I want is for each response to carry the context of its own request. Just before sending, I capture start and loadMore into final locals, requestStart and requestLoadMore, which the anonymous listener can read. I also number every goods request with a counter, goodsRequestSeq, and capture its new value as requestSeq. When an answer arrives whose requestSeq is no longer the current one, a newer request has replaced it, and I drop the answer without touching the list.

Dropping a stale answer cannot simply return, because its indicator may still be open. I also add a goodsLoading flag, set on send and cleared only by the current request's answer. onLoadMore refuses to start while that flag is set, so a load-more can never replace another request. Only a refresh can replace one, either the initial load sent from onCreate or an earlier pull. If the stale request was itself a refresh or the initial load, the newer refresh will close the refresh indicator, so the stale answer leaves it alone. If the stale request was a load-more, nobody else will close its footer, so the stale answer calls loadmoreFinish with the result it would have reported, 0 on success and 1 on failure.

I considered a simpler busy flag that blocks every pull while anything is in flight. That would make pull-to-refresh do nothing while a slow load-more hangs, which feels broken. Letting a refresh always win and letting load-more wait matches what the user means by each gesture. I also considered comparing requestStart against the current start instead of a counter. Two refreshes both use offset 0, so that test could not tell an old refresh from a new one. The counter can.

The second gap is the end of the list. The server returns pages of size, here 10. An empty page is ignored in onSuccess, and nothing records that the list is complete. Consider a shop with 23 goods: the pages bring 10, 10 and 3. Every later pull to load more sends start = 23, gets an empty page, closes the footer and changes nothing. The user gets no sign that this is the end, and each pull is a wasted request. With the new lines, onSuccess counts the received items, treating a null page as 0, and sets noMoreGoods to received < size. After the page of 3, noMoreGoods is true. The next load-more pull closes the footer at once, shows a short toast saying there are no more goods, and sends nothing.

The exact-multiple case still costs one request. With 20 goods, the third request at start 20 returns an empty page, received is 0, which is below 10, so noMoreGoods becomes true then. Avoiding that would need a total count from the server, and the goods request gives us only the list. A refresh clears noMoreGoods in onRefresh before it reloads, since the shop may have gained goods, and the first page's own length then decides again. A failed request leaves noMoreGoods as it was, because a failure says nothing about how much there is.

The third problem is a crash. onCreate clears shop.goodss only when it is non-null, and loadGoodsList creates a list only when shop itself is null. A shop passed in the intent with a null goodss therefore reaches onSuccess with start 0 and a non-empty page, and shop.goodss.clear() throws. onLoadMore would throw the same way on shop.goodss.size(). loadGoodsList now gives the shop an empty list whenever goodss is null, right after the existing branch that builds a shop from the shopId extra. Every later use in paging then has a list. The detail response in getShopDetail already copies shop.goodss onto the fresh Shop, so the list survives that replacement.

While I am in the request call, the shop-id argument drops its shop == null test. The branch just above guarantees shop is set, so the argument was always shop.shopId, and writing it that way reads honestly. The offset passed becomes requestStart, which has the same value as start at that moment.

The duplicated if/else over loadMore that picks refreshFinish or loadmoreFinish moves into a small private helper, finishPulling, taking the request's mode and a result code. The current-request paths in onSuccess and onFailure call it with requestLoadMore and 0 or 1. So the indicator closed is always the one the request opened. The loading view handling stays as it is: hidden once goods exist or on failure, set to the "no related goods" text otherwise. A stale failure does not hide it, because the current request will decide.

The empty-page rule in onSuccess stays as it was, so a page of zero items never clears what is shown. An empty refresh keeps the old list but now also marks the end, which fits what the server just said. The comments about replacing at offset 0 and about the next offset equalling the loaded count stay true. The replacement test now reads requestStart, and onLoadMore still computes start = shop.goodss.size().

Nothing a caller passes changes. The shop and shopId extras are read as before, the goods request keeps its arguments in the same order, and the shopId field keeps its name and type. The only new visible behaviour is the toast after the list is complete, plus the absence of pointless requests, stuck indicators, wrong pages in between and the crash on a passed shop without a goods list.

A test should open the screen with a shopId extra and answer the first goods request with fewer than ten items. Then a load-more pull should send no second request and close the footer. A second case should answer a full page, start a load-more, then a refresh, and deliver the load-more answer last-sent-first. The list must hold only the refresh's items, and both indicators must end closed. A third case should pass a Shop whose goodss is null and check that the first page fills the list without throwing.

@@ -49,6 +49,15 @@
 	private int start=0;
 	private int size =10 ;
 	private boolean loadMore = false;
+	/** Numbers each goods request; an answer whose number is no longer current is dropped. */
+	private int goodsRequestSeq = 0;
+	/** True while the current goods request has not answered yet. */
+	private boolean goodsLoading = false;
+	/**
+	 * Set once a page comes back shorter than size; load-more pulls then send nothing until a
+	 * refresh starts the list over.
+	 */
+	private boolean noMoreGoods = false;
 	public static final String TAG ="ShopActivity" ;
 	@Override
     public void onResume() {
@@ -180,27 +189,45 @@
 			shop.shopId = Integer.parseInt(shopId);
 			shop.goodss = new ArrayList<Goods>();
 		}
+		// A passed shop may carry no goods list; the pages below need one to fill.
+		if (shop.goodss == null) {
+			shop.goodss = new ArrayList<Goods>();
+		}
+		// The answer is matched to this request's own offset and mode, not to the fields,
+		// which a later pull may already have changed by the time it arrives.
+		final int requestStart = start;
+		final boolean requestLoadMore = loadMore;
+		final int requestSeq = ++goodsRequestSeq;
+		goodsLoading = true;
 		RequestingServer
-		.getGoodsList(mContext, shop == null ? Integer.valueOf(shopId) : shop.shopId,"", -1, start, size,
+		.getGoodsList(mContext, shop.shopId,"", -1, requestStart, size,
 				new AsyncHttpGetDataListener() {
 
 					@Override
 					public void onSuccess(Object data) {
+						if (requestSeq != goodsRequestSeq) {
+							// A refresh has been sent since; its answer decides the list. Only a
+							// superseded load-more still holds its own indicator open.
+							if (requestLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(0);
+							}
+							return;
+						}
+						goodsLoading = false;
 						ArrayList<Goods> goodss = (ArrayList<Goods>) data;
-						if (goodss != null && goodss.size() > 0) {
+						int received = goodss == null ? 0 : goodss.size();
+						if (received > 0) {
 							// A non-empty page at offset 0 replaces the list and a later one
 							// appends; an empty page is ignored.
-							if (start == 0) {
+							if (requestStart == 0) {
 								shop.goodss.clear();
 							}
 							shop.goodss.addAll(goodss);
 							goodListView.setData(shop);
 						}
-						if (!loadMore) {
-							pullToRefreshLayout.refreshFinish(0);
-						} else {
-							pullToRefreshLayout.loadmoreFinish(0);
-						}
+						// A page shorter than size is the last the server has.
+						noMoreGoods = received < size;
+						finishPulling(requestLoadMore, 0);
 						if (shop.goodss != null && shop.goodss.size() > 0 ) {
 							findViewById(R.id.loading).setVisibility(
 									View.GONE);
@@ -212,11 +239,15 @@
 
 					@Override
 					public void onFailure(String content) {
-						if (!loadMore) {
-							pullToRefreshLayout.refreshFinish(1);
-						} else {
-							pullToRefreshLayout.loadmoreFinish(1);
-						}
+						if (requestSeq != goodsRequestSeq) {
+							// Superseded by a refresh, which closes the refresh indicator itself.
+							if (requestLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(1);
+							}
+							return;
+						}
+						goodsLoading = false;
+						finishPulling(requestLoadMore, 1);
 						findViewById(R.id.loading).setVisibility(View.GONE);
 					}
 				});
@@ -226,15 +257,35 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		start=0 ;
 		loadMore=false ;
+		// A refresh starts the list over, so the end found by earlier paging no longer holds.
+		noMoreGoods = false;
 		loadGoodsList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a goods request is still out, or once the last page has arrived, there is
+		// nothing new to ask for.
+		if (goodsLoading || noMoreGoods) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			if (noMoreGoods) {
+				Toast.makeText(mContext, "没有更多商品了！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The next offset equals the goods already loaded, e.g. 10 after the first full page.
 		start = shop.goodss.size();
 		loadMore =true ;
 		loadGoodsList();
 	}
 
+	/** Closes the indicator that the answered request opened: load-more or refresh. */
+	private void finishPulling(boolean wasLoadMore, int result) {
+		if (!wasLoadMore) {
+			pullToRefreshLayout.refreshFinish(result);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+
 }
